The app open ad can be handed to show() twice, and an ad that fails to show is never replaced. The showing flag is only raised once the ad reports it is on screen, so a second start event or manual call in between passes every check and shows the same ad again. When showing fails, the broken ad is kept as valid, so for up to four hours every later attempt retries it and no new ad is loaded. An ad should count as in use from the moment it is shown until it is dismissed or fails, and both outcomes should discard it and load a replacement.

The show path in showAdIfAvailable is guarded by three conditions: isShowingAd must be false, isAdValid must hold, and readyShow must pass. When they do and a host activity exists, the code attaches a FullScreenContentCallback and calls appOpenAd.show(currentActivity). The flag isShowingAd is set to true only inside onAdShowedFullScreenContent. That callback runs after the SDK has actually put the ad on screen, and the same is true of the latestShowtime stamp that readyShow relies on.

This leaves a window between the call to show() and the showed callback. During it, isShowingAd is still false, appOpenAd is still non-null, and latestShowtime has not changed. A second call to showAdIfAvailable in that window therefore passes all three conditions again. That second call can come from the ON_START handler firing once more, or from a screen that calls the method directly. It replaces the content callback and calls show() on the same ad object a second time. The comment near the end of the method says the isShowingAd return protects "a show still in progress", but that only holds once the SDK has reported the show.

Here is a concrete case. The ad is loaded, latestShowtime is 0, and the first call comes at time T. Today show() runs and isShowingAd stays false. If a second call arrives at T plus 200 ms, before the showed callback, readyShow returns true because latestShowtime is still 0, isAdValid is true, and show() runs again. With the change, isShowingAd is already true at that point. The second call skips the show block, reaches the isShowingAd early return, and does nothing. It does not send a failure to the listener, which matches what the comment there promises.

The second problem is in onAdFailedToShowFullScreenContent. It clears isShowingAd and tells the listener, but it leaves appOpenAd and loadTime untouched. isAdValid only checks that appOpenAd is non-null and was loaded under four hours ago, so the ad that just failed still counts as valid. Because the interval stamp is only set on a successful show, readyShow is also unaffected. The next onStart hands the same object to show() again. Meanwhile fetchAd sees a valid ad and returns at once, and the fallback at the end of showAdIfAvailable only loads when isAdValid is false. So a failed ad blocks any fresh load for up to 14,400,000 ms after its loadTime.

For example, take an ad loaded at L that fails to show at L plus one hour. Today appOpenAd keeps the failed object and loadTime stays L. On every later start event the same ad is tried again, and no load starts until L plus four hours. With the change, the failure drops appOpenAd to null, lowers isShowingAd and calls fetchAd. fetchAd passes its guards (unless ads are removed or a load is already running), starts a load and sets isLoadingAd. The next start event then either shows the new ad or falls to the "ad missing" branch, which does not start a second, overlapping load while isLoadingAd is set.

Dismissal and failure should end in the same state. In both, the ad object has been handed to the SDK and is finished with, the showing flag must drop, and a replacement should be loaded. The dismissal handler already does exactly this inline: it nulls appOpenAd, lowers isShowingAd and calls fetchAd. I am moving that sequence into one private helper that both handlers call, so the two outcomes cannot drift apart again. The helper keeps the existing comment about why fetchAd really loads once the ad is cleared. Being private, it changes nothing for the classes that set fields on the shared instance.

I am keeping the order of listener notifications as it is today. On dismissal, adListener.onAdsClosed still runs before the state is reset. On failure, I release the ad before onAdsFailToShow fires, so the listener already sees a consistent state: no ad held, not showing, and a load under way. One more path matters here. If the SDK reports a failure synchronously from inside show(), the flag raised just before show() is lowered again by the failure handler before showAdIfAvailable returns. Raising the flag before show() rather than after is what makes that ordering correct.

I considered two alternatives. One was to stamp latestShowtime before show() so that readyShow blocks the second call. That would misuse the interval. A failed show would then also delay the next attempt by TIME_BETWEEN_2AD minutes, and ExitDialog's reset of latestShowtime to 0 would quietly reopen the window. The other was to null appOpenAd before calling show(). That fails because show() needs the reference, and the dismissal path would then have nothing to clear. isShowingAd already means "an ad is in use" to the rest of the method, so raising it earlier is the smallest change that fits what the flag is for.

onAdShowedFullScreenContent still sets isShowingAd to true and stamps latestShowtime. Setting the flag there is now redundant but harmless, and the interval stamp stays tied to a real show. The comment on the isShowingAd field and the comment above setFullScreenContentCallback both need updating. The old block comment said only that failure clears isShowingAd, which would no longer be the whole story. The comment at the early return near the end of the method also needs to describe the wider window.

Callers notice two differences. First, right after showAdIfAvailable hands an ad to show(), isShowingAd is already true, even if the SDK has not called back yet. A test that uses a fake AppOpenAd whose show() does nothing will see the flag raised, and a second call will return silently instead of showing again. Second, after a show failure, appOpenAd is null and, when ads are not removed, isLoadingAd is true and the load listener receives AOA_START_LOAD right before onAdsFailToShow.

A test should pin down the following. Feed a fake ad through adCallback.onAdLoaded and call showAdIfAvailable twice without firing the showed callback. The fake's show() should run exactly once, and the listener should get no failure from the second call. Then fire onAdFailedToShowFullScreenContent on the captured callback and check that appOpenAd is null, isShowingAd is false, isLoadingAd is true and onAdsFailToShow was called. Finally, fire dismissal instead and check that the state matches the failure case, apart from onAdsClosed being the listener call.

@@ -55,6 +55,8 @@
 
     public boolean isRemoveAd = false;         // Remove Ads
     public boolean isLoadingAd = false;        // Đang trong quá trình load ads
+    // Raised just before show() is handed the ad and lowered only when the ad is dismissed or
+    // fails to show, so the whole time the ad is in use counts as showing.
     public boolean isShowingAd = false;        // Đang trong quá trình show ads
 
     public boolean isAdFullShowed = false;     // Đang show ad full screen - show AppOpen ad
@@ -223,6 +225,21 @@
         return  bRet;
     }
 
+    /**
+     * Ends the use of the ad that was handed to show(). Whether it was dismissed or failed to
+     * show, that ad object is not shown again: it is dropped, the showing flag is lowered, and a
+     * replacement load is started.
+     */
+    private void releaseUsedAd() {
+
+        appOpenAd = null;
+        isShowingAd = false;
+
+        // The used ad was just cleared, so isAdValid fails and fetchAd really loads a
+        // replacement.
+        fetchAd();
+    }
+
     public void showAdIfAvailable() {
 
         if (isRemoveAd) {
@@ -252,8 +269,8 @@
                 // to be showing and nothing is shown; the listener then hears a failure below.
                 if (!bIsAllaroundAds_Current && !bIsAllaroundAds_Last && currentActivity != null) {
                     // The callback is set just before show so its handlers can reset state:
-                    // dismissal drops the used ad and preloads the next, failure clears
-                    // isShowingAd, and a shown ad stamps latestShowtime for readyShow.
+                    // dismissal and failure both give up the used ad and preload the next, and a
+                    // shown ad stamps latestShowtime for readyShow.
                     appOpenAd.setFullScreenContentCallback(
                             new FullScreenContentCallback() {
                                 @Override
@@ -264,19 +281,17 @@
                                         adListener.onAdsClosed();
                                     }
 
-                                    appOpenAd = null;
-                                    isShowingAd = false;
-
-                                    // The used ad was just cleared, so isAdValid fails and fetchAd
-                                    // really loads a replacement.
-                                    fetchAd();
+                                    releaseUsedAd();
                                 }
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     super.onAdFailedToShowFullScreenContent(adError);
 
-                                    isShowingAd = false;
+                                    // The ad that failed is not kept as valid for another
+                                    // attempt; it is released before the listener is told, so
+                                    // the listener already sees no ad held and a load started.
+                                    releaseUsedAd();
 
                                     if (adListener != null) {
                                         adListener.onAdsFailToShow();
@@ -295,14 +310,18 @@
                                 }
                             });
 
+                    // Marked as showing before show() so a second call arriving before
+                    // onAdShowedFullScreenContent cannot hand the same ad to show() again; if a
+                    // failure is reported, its handler lowers the flag again.
+                    isShowingAd = true;
                     appOpenAd.show(currentActivity);
                     return;
                 }
             }
         }
 
-        // While an ad is on screen, this return keeps the listener from hearing a failure for a
-        // show still in progress.
+        // From the moment an ad is handed to show() until it is dismissed or fails, this return
+        // keeps the listener from hearing a failure for a show still in progress.
         if (isShowingAd)
             return;
 
